The single-article screen only ever shows the article it was first created with. If the running screen is reused to open another article, it keeps showing the old one and ignores the new article and its push or grouping flags. This can happen when a notification opens an article while this screen is already on top. The screen should switch to the newly requested article and carry its flags along. It should also come back with a working article after being recreated, even if no article view was restored. An incoming request without an article should leave the current one in place.

Today everything happens in onCreate. The activity reads the Parcelable article and the ARG_FROM_PUSH and ARG_FROM_GROUPEMENT flags from getIntent() into three local finals. On first creation (savedInstanceState == null) it builds a TabletArticleFragment or ArticleFragment depending on Constant.IS_TABLET and commits a replace into R.id.article_frame under FRAGMENT_TAG. On recreation it looks the fragment up again by FRAGMENT_TAG. Either way it then calls setVideoListener(mVideoListener) and overlayStep(this).

There is no onNewIntent override. If the activity instance is reused instead of a fresh one being started, the new intent reaches Activity's default onNewIntent and is dropped. That reuse probably happens with single-top launch flags or a single-top launch mode in the manifest, which still has to be checked. getIntent() keeps returning the original intent, and the fragment keeps showing the original article. Say intent A carries article X with no flags. While X is on screen, intent B arrives carrying article Y with ARG_FROM_PUSH set to true. Under the current lines the user still sees X, and the fragment never learns the request came from a push. Under the new lines the fragment is replaced by one built from Y with fromPush true and fromGroupement false. Intent B also becomes the activity's intent.

The recreation branch has a gap of its own. It assumes findFragmentByTag always returns something and calls setVideoListener on the result straight away. If nothing was restored under FRAGMENT_TAG, that call throws and the screen never appears. Making the article shown follow the current intent covers this case too. Whenever no fragment is there, one is built from the intent.

The core of the work is to pull fragment creation out of onCreate into a private showArticle(Intent). It reads the three extras from the intent it is given rather than from getIntent(). It picks the tablet or phone fragment exactly as before, commits the same replace with the same tag and container, and wires mVideoListener. onCreate, the fallback after a failed lookup and onNewIntent all use this one path. That rules out one place forgetting the video listener or the IS_TABLET choice.

I considered keeping the fragment and pushing the new article into it. BaseArticleFragment has no method for that among the calls this activity already makes, and the article and flags go in through newInstance arguments. A fresh fragment through the same replace transaction is the honest way to reuse what exists. Because replace is used with the same tag, the old fragment is removed rather than stacked. A later recreation finds exactly one fragment under FRAGMENT_TAG.

In onNewIntent I call setIntent(intent) before building the fragment. If the activity is recreated later, it reads the extras for the article actually on screen rather than the stale first one. An intent without an article is ignored completely and does not become the activity's intent. The current screen stays as it is, and a recreation still sees the intent of the shown article. I also skip the work when isFinishing() is true, matching onCreate's own early skip.

Before the old fragment is replaced, its pending runnable must not fire against a fragment that is on its way out. onPause already cancels it behind three null checks. I move that check into a private cancelPendingRunnable() and call it from onPause and from onNewIntent before the swap. onPause keeps exactly the same behaviour. The comment there loses the part about the three checks, since that explanation now sits with the helper.

The recreation code in onCreate now looks the fragment up only when savedInstanceState is non-null. If the lookup yields nothing, or on first creation, it falls through to showArticle(getIntent()). Otherwise it only sets the video listener on the restored fragment. The comment about avoiding a second copy stays true: a restored fragment is still reused, and a new one is only built when none came back. The three local finals in onCreate go away because showArticle reads the extras itself. The file's header comment gains a description of new-intent handling and the fallback. The close-video click listener and onActivityResult already go through mArticleFragment, so they automatically reach whichever fragment is current.

Committing a fragment transaction from onNewIntent is probably safe with plain commit(). The framework marks the fragment state as not saved before delivering a new intent, so I keep the same commit() call the file already uses rather than allowing state loss. One edge case still needs a look. If a video is fullscreen when the new intent arrives, mCloseVideoView may stay visible after the swap. The click then goes to the new fragment, whose closeVideoFullScreen probably does nothing harmful. I leave that behaviour to be confirmed rather than guessing at fragment internals. Another edge case is a repeat request for the article already shown. It rebuilds the fragment, which resets scroll position, but it gives the user exactly what they asked for.

Callers are unaffected. ArticleActivity still starts this activity with an intent carrying the same ARG_ARTICLE key and flags, and those names and their meaning do not change. The public constants, the mArticleFragment field and the overridden lifecycle methods keep their signatures. A test elsewhere in the program that reads an OneArticleActivity instance should keep working on first creation, because the same fragment type is built from the same extras.

A test should pin down four things. First, launching with article X and then delivering a new intent with article Y and ARG_FROM_PUSH true leaves a fragment under FRAGMENT_TAG built for Y with fromPush true. Second, getIntent() afterwards returns the new intent. Third, delivering an intent with no article leaves the X fragment and the original intent in place. Fourth, recreating with a saved state but no restored fragment still ends with a non-null mArticleFragment and no crash. It would also be worth checking that the old fragment's myRunnable is removed from myHandler when the swap happens.

@@ -2,8 +2,11 @@
  * Shows one article in its own screen by hosting a tablet or phone article fragment chosen by
  * Constant.IS_TABLET. The article and two flags arrive as intent extras and are passed to the
  * fragment on first creation; after recreation the existing fragment is found again by
- * FRAGMENT_TAG. The activity forwards close-video clicks to the fragment, cancels the fragment's
- * pending runnable on pause, and hands text from CommentActivity results to the fragment.
+ * FRAGMENT_TAG, and a new fragment is built if none was restored. When the running activity
+ * receives a new intent carrying an article, the fragment is replaced so the new article is
+ * shown. The activity forwards close-video clicks to the fragment, cancels the fragment's
+ * pending runnable on pause and before a fragment is replaced, and hands text from
+ * CommentActivity results to the fragment.
  */
 package com.zenlano.lib.activities;
 
@@ -47,10 +50,6 @@
 
             setClose();
 
-            final Article article = getIntent().getParcelableExtra(ARG_ARTICLE);
-            final boolean fromPush = getIntent().getBooleanExtra(ARG_FROM_PUSH, false);
-            final boolean fromGroupement = getIntent().getBooleanExtra(ARG_FROM_GROUPEMENT, false);
-
             // The close control only acts when a fragment is present, as the click could otherwise
             // reach a null mArticleFragment.
             mCloseVideoView.setOnClickListener(new View.OnClickListener() {
@@ -64,22 +63,65 @@
 
             // On first creation a new fragment is added; on recreation the fragment manager has
             // already restored it, so it is looked up by tag instead of creating a second copy.
-            if (savedInstanceState == null) {
-                if (Constant.IS_TABLET) {
-                    mArticleFragment = TabletArticleFragment.newInstance(article, true, fromPush, fromGroupement);
-                } else {
-                    mArticleFragment = ArticleFragment.newInstance(article, true, fromPush, fromGroupement);
-                }
-                getFragmentManager().beginTransaction().replace(R.id.article_frame, mArticleFragment, FRAGMENT_TAG).commit();
-            } else {
+            // If nothing was restored under the tag, a fragment is built from the intent.
+            if (savedInstanceState != null) {
                 mArticleFragment = (BaseArticleFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             }
-
-            // Done in both branches, so a restored fragment also reports video events to this
-            // activity's mVideoListener.
-            mArticleFragment.setVideoListener(mVideoListener);
+            if (mArticleFragment == null) {
+                showArticle(getIntent());
+            } else {
+                // A restored fragment also reports video events to this activity's mVideoListener.
+                mArticleFragment.setVideoListener(mVideoListener);
+            }
 
             overlayStep(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused activity (for example when a push opens an article while this screen is on
+        // top) would otherwise keep showing the previous article. An intent without an article
+        // leaves the current one in place.
+        if (isFinishing() || intent == null || intent.getParcelableExtra(ARG_ARTICLE) == null) {
+            return;
+        }
+
+        // Later recreations read the extras from the intent that is now shown.
+        setIntent(intent);
+        cancelPendingRunnable();
+        showArticle(intent);
+    }
+
+    /**
+     * Builds the tablet or phone article fragment for the extras of the given intent, puts it in
+     * R.id.article_frame under FRAGMENT_TAG in place of any previous one and wires it to
+     * mVideoListener.
+     */
+    private void showArticle(Intent intent) {
+        final Article article = intent.getParcelableExtra(ARG_ARTICLE);
+        final boolean fromPush = intent.getBooleanExtra(ARG_FROM_PUSH, false);
+        final boolean fromGroupement = intent.getBooleanExtra(ARG_FROM_GROUPEMENT, false);
+
+        if (Constant.IS_TABLET) {
+            mArticleFragment = TabletArticleFragment.newInstance(article, true, fromPush, fromGroupement);
+        } else {
+            mArticleFragment = ArticleFragment.newInstance(article, true, fromPush, fromGroupement);
+        }
+        getFragmentManager().beginTransaction().replace(R.id.article_frame, mArticleFragment, FRAGMENT_TAG).commit();
+
+        mArticleFragment.setVideoListener(mVideoListener);
+    }
+
+    /**
+     * Cancels the current fragment's scheduled runnable, if any; each part may be unset, hence
+     * the three checks.
+     */
+    private void cancelPendingRunnable() {
+        if ((mArticleFragment != null) && (mArticleFragment.myHandler != null) && (mArticleFragment.myRunnable != null)) {
+            mArticleFragment.myHandler.removeCallbacks(mArticleFragment.myRunnable);
         }
     }
 
@@ -88,10 +130,8 @@
         super.onPause();
 
         // Cancels the fragment's scheduled runnable when the screen is left so it does not run
-        // while paused; each part may be unset, hence the three checks.
-        if ((mArticleFragment != null) && (mArticleFragment.myHandler != null) && (mArticleFragment.myRunnable != null)) {
-            mArticleFragment.myHandler.removeCallbacks(mArticleFragment.myRunnable);
-        }
+        // while paused.
+        cancelPendingRunnable();
     }
 
     @Override
